The two debug host overrides expect opposite formats. The value stored under "customApiDomain" has to be a bare domain, while the one under "customUsherDomain" has to be a full URL. Both are passed on exactly as typed, so a value in the wrong format gives an unusable base URL, and so does a field that was cleared to blank. Let both preferences accept either a bare domain or a full URL, ignoring surrounding whitespace. A value that is blank or names no host should count as unset. Overrides that work today, the defaults and release behaviour must stay the same.

Both `provideApiDomain` and `provideUsherHost` follow the same pattern. If `buildConfigUtil.isDebugConfigEnabled` is true, they read a string from `debugPrefs`. If that string is null, they use the default. Any other string is returned exactly as it was stored. That would be fine if the two results had the same meaning, but they don't.

The Usher default is a complete URL with an https scheme, so the value returned in its place also has to carry a scheme. The API default is `buildConfigUtil.apiDomain`, which by its name and its use is a bare domain, and the kraken Retrofit puts the scheme in front of it. A developer who fills in both preferences therefore has to remember that one wants a scheme and the other must not have one. The key names do not help, because both of them end in "Domain".

Two inputs show the problem. With "customUsherDomain" set to `localhost:8080`, the present code returns `localhost:8080`, which is not a valid Retrofit base URL because it lacks an http or https scheme. With "customApiDomain" set to `https://localhost:8080`, the present code returns that whole string, and prepending a scheme then gives two schemes in a row. Under the new code the Usher value becomes `https://localhost:8080` and the API value becomes `localhost:8080`, so each consumer gets the form it needs.

Blank values are the other gap. The null check only catches a preference that was never written. If a debug screen stores an empty string when the field is cleared, which is probable but depends on that screen, both providers hand the empty string on instead of going back to the default. I treat a blank value as unset. I do the same for a value that is only a scheme, such as `https://` with nothing after it, because it names no host either.

The shared part goes into one private helper, `readDebugHostOverride`. It checks the debug flag, reads the preference, trims it and returns null when there is no usable host. Each provider then keeps only what is specific to it, namely the default and the form of the result. I could repeat the trimming and blank check in both functions, but having two separate copies of nearly the same logic is how the formats could drift apart again. The debug check sits at the top of the helper, so release configs still never touch the preference.

I also consider making both providers return a full URL, which would be more uniform. That changes what the "apiDomain" string means, and any other injection site that builds a URL from it would break. Whether such sites exist would have to be checked, so I leave the contract alone and normalise only the override. `provideApiDomain` drops the scheme, and `provideUsherHost` adds one when it is missing. No provider signature changes, so the Dagger factories that call these functions are unaffected.

To detect a scheme I look for the separator `://`, held in one constant, `SCHEME_SEPARATOR`. `substringAfter` returns the original string when the delimiter is absent, so a bare API domain passes through untouched and needs no branch of its own. A regular expression for http and https would be stricter, but I see little value in validating schemes here. An unsupported scheme in the Usher preference is still returned as typed, and Retrofit can reject it just as it would now.

One consequence needs to be written down. An API override of `http://localhost:8080` loses its scheme and is then reached over https, because the result has no place to carry the difference. The Usher override keeps plain http when it is typed, since its result is a full URL. I put the API behaviour in the KDoc of `provideApiDomain` so that nobody expects the typed scheme to survive. The file header also says which forms are accepted and that a blank preference counts as unset.

Values that work now keep working. A bare API domain, with or without a port or trailing slash, comes back as it was typed, and so does a full Usher URL. I do not append a trailing slash to an override that has a path, nor do I parse the host any further. Those would be separate decisions about what an override may contain, and the mismatch between the two formats does not depend on them.

A test should call both providers with a fake `SharedPreferences` and debug config enabled, using a bare domain, a full URL, a value padded with spaces, a blank string, a lone `https://` and a missing key. The last three should give the default in both cases. One more case should disable debug config while an override is stored, and check that the default comes back and that the preference is never read. It is also worth pinning that an `http://` Usher override keeps its scheme.

@@ -4,9 +4,9 @@
  * client, each told apart by a @Named qualifier. One Gson instance feeds every Gson converter, and
  * one GlobalNetworkErrorEvent subject is handed to each retry call adapter and to the Apollo
  * client. The "apiDomain" and "usherHost" strings fall back to build defaults unless debug config
- * is enabled and a debug preference overrides them. The Apollo and Usher providers install
- * Conscrypt before building their clients, so their TLS setup can use it on older Android
- * versions.
+ * is enabled and a debug preference overrides them. Either override may be a bare domain or a full
+ * URL, and a blank one counts as unset. The Apollo and Usher providers install Conscrypt before
+ * building their clients, so their TLS setup can use it on older Android versions.
  */
 package tv.twitch.android.network.dagger
 
@@ -64,6 +64,11 @@
     companion object {
 
         /**
+         * Divides the scheme from the host in a debug host override that is a full URL.
+         */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
          * Unscoped, but it returns Kotlin's default Random object rather than a new seeded
          * instance, so every injection site shares the same generator.
          */
@@ -343,9 +348,10 @@
 
         /**
          * Unscoped, so it is re-evaluated for each injection, but the singleton kraken Retrofit
-         * reads it only once. With debug config enabled and no "customApiDomain" set, getString
-         * returns null and the build's apiDomain is used; release configs never read the
-         * preference.
+         * reads it only once. That Retrofit puts "https://" in front of the result, so a scheme
+         * in the "customApiDomain" preference is dropped here, and an override typed with
+         * "http://" is still reached over https. Without a usable override, the build's apiDomain
+         * is used.
          */
         @Provides
         @Named("apiDomain")
@@ -353,11 +359,9 @@
             buildConfigUtil: BuildConfigUtil,
             @Named("debugPrefs") debugPrefs: SharedPreferences
         ): String {
-            return if (buildConfigUtil.isDebugConfigEnabled) {
-                debugPrefs.getString("customApiDomain", null) ?: buildConfigUtil.apiDomain
-            } else {
-                buildConfigUtil.apiDomain
-            }
+            return readDebugHostOverride(buildConfigUtil, debugPrefs, "customApiDomain")
+                ?.substringAfter(SCHEME_SEPARATOR)
+                ?: buildConfigUtil.apiDomain
         }
 
         /**
@@ -377,15 +381,14 @@
             @Named("debugPrefs") debugPrefs: SharedPreferences
         ): String {
             val URL: String = "https://usher.ttvnw.net"
-            return if (buildConfigUtil.isDebugConfigEnabled) {
-                // A missing preference gives null, which falls back to the default Usher URL; an
-                // empty string is not null and is returned unchanged.
-                var serverSpecified = debugPrefs.getString("customUsherDomain", null)
-                if (serverSpecified == null) {
-                    serverSpecified = URL
-                }
-                serverSpecified
-            } else URL
+            val customHost = readDebugHostOverride(buildConfigUtil, debugPrefs, "customUsherDomain")
+            return when {
+                customHost == null -> URL
+                // A full URL is returned as typed, so an "http://" override stays on plain http.
+                customHost.contains(SCHEME_SEPARATOR) -> customHost
+                // Retrofit rejects a base URL without a scheme, so a bare domain is given one.
+                else -> "https://$customHost"
+            }
         }
 
         /**
@@ -443,6 +446,26 @@
         }
 
         /**
+         * Reads a host override from the debug preferences and trims surrounding whitespace. The
+         * result may be a bare domain or a full URL. It is null if debug config is disabled or if
+         * the preference names no host, so that callers can fall back to their default.
+         */
+        private fun readDebugHostOverride(
+            buildConfigUtil: BuildConfigUtil,
+            debugPrefs: SharedPreferences,
+            key: String
+        ): String? {
+            // Release configs return here without reading the preference.
+            if (!buildConfigUtil.isDebugConfigEnabled) {
+                return null
+            }
+
+            val customHost = debugPrefs.getString(key, null)?.trim() ?: return null
+            // Rejects blank values as well as a scheme with nothing after it.
+            return customHost.takeIf { it.substringAfter(SCHEME_SEPARATOR).isNotBlank() }
+        }
+
+        /**
          * Installs Conscrypt as the preferred security provider on devices below Android Q.
          */
         private fun maybeSetConscryptAsFirstProvider() {
